The order list always opens on the first tab and jumps to the requested one a fifth of a second later, so someone coming from a payment sees the wrong orders first. The same late jump overrides a tab the user has already touched, and after a rotation it returns them to the tab they arrived on. A requested position that has no tab crashes the screen.

The list should open directly on the requested tab, never move by itself afterwards, keep the user's tab when the screen is recreated, and open the first tab for an unknown position.

The starting tab is decided too late. The present setup adds every tab with the one-argument addTab, which selects the first tab that goes into an empty TabLayout, and gives the pager its adapter without choosing a page. Both therefore start on position 0. Only a runnable posted with a delay of 200 selects the tab for index, and onTabSelected then moves the pager.

Take a start with index 3, which MineFragment uses. Under the present lines the tab strip shows position 0 and the pager shows page 0. After 200 ms, getTabAt(3).select() fires onTabSelected, which calls setCurrentItem(3), and the pager slides across pages 1 and 2 to get there. The user asked for orders awaiting receipt and is shown all orders first. PaymentResultActivity passes 1 and has the same false start, just a shorter one.

The delay also creates a race with the user. If someone taps another tab or swipes inside those 200 ms, the runnable still selects index and takes them away from their choice. The window is short, but nothing in the runnable checks whether the selection has already changed.

Recreation is the worse case, because there the jump always comes. A ViewPager with an id saves its current page and restores it, and the TabLayoutOnPageChangeListener brings the tab along. Suppose the intent holds 1 and the user has moved to position 4 before rotating. The pager comes back on 4, the tab follows, and then the runnable selects tab 1 again because the intent has not changed. So the state is restored properly and this screen throws it away.

The last weakness is the value itself. The comment on index says that getTabAt has a tab only for positions 0 to 4, yet the extra is used as it arrives. With 7, getTabAt returns null and select() throws inside the posted runnable. The known callers pass only 0, 1 and 3, so this is not a live failure today, but start is public and takes any int.

Shortening the delay would not solve this. With a plain post the race gets smaller, but the selection would still come after the restored state and still undo it. Skipping the runnable once the selection has changed would need a flag and would keep the first wrong frame. The better order is to put tabs and pager on the starting position while they are being built, and to link them only afterwards. Then there is no late correction left to go wrong.

TabLayout and ViewPager both support that directly. The two-argument addTab says whether the new tab is to be selected, so passing i == index selects exactly one tab. setCurrentItem(index, false), called right after the adapter is set and before the first layout, makes the pager lay itself out on that page without sliding. No listener is attached at that point, so neither call sets off the other.

Using i == index makes the range check necessary for a second reason. With 7, no tab would be selected at all, while the pager would limit the position to its last page, and the two would disagree from the start. I check the extra once, before anything is built, and fall back to 0. That is already the default when the extra is missing, so an unknown position and no position end in the same place. For 7 the result changes from an exception to the first tab; for 0, 1 and 3 the position is used unchanged.

For recreation I add no saved state of my own. The page position already lives in the pager's saved state, and a second copy would have to be kept in step with it. What I rely on is that initData runs during creation, so the restore comes after it; that is probably how the base activity works, and it should be checked. In the example, the screen is built on position 1 from the intent, the pager then restores 4, and the listener selects tab 4. Nothing runs later that changes it.

One thing the delay may have been covering is the scroll offset of the tab strip. A scrollable TabLayout works out its offset from its width, and before the first layout that width is zero, so a starting tab far to the right could stay out of view. I do not know which tab mode the layout uses. I therefore keep one posted step, without a delay, that calls setScrollPosition for whatever tab is selected by then. It reads the current selection rather than index, and it moves only the strip. It can neither select a tab nor turn a page, so the old fault cannot return through it.

Since the order of the steps is now what makes this correct, I want it to be readable in initData. It becomes a short sequence: read the position, add the tabs, set up the pager with its fragments, link the two, scroll the strip. Building the fragments becomes a separate step from adding the tabs, and each fragment still gets i as its status argument. The offscreen limit and the adapter construction stay as they are.

In the linking step, the anonymous tab listener does one thing, setCurrentItem(tab.getPosition()), and has two empty callbacks. TabLayout.ViewPagerOnTabSelectedListener does exactly that and is the natural counterpart of the page change listener already used one line above. With both in place, the linking step reads as two matching statements, which suits a method whose only job is to connect two views.

Some comments would become false. The file header describes a selection 200 ms after setup, and the comment on index describes the raw intent value. Both have to describe the new order, and the index comment should also say that the field does not follow the user. The comment on start should tell callers what happens to a position without a tab. The signature of start and the name of the extra stay, so PaymentResultActivity, SettlementActivity and MineFragment need no change.

A test should start the activity with 3 and check, without advancing the clock past any delay, that the selected tab and the pager's current item are both 3. Another should start with 1, move to 4, recreate the activity, let the main looper run well past 200 ms, and still find 4 in both places. Starting with 7 and with -1 should give 0 without an exception. It is also worth checking that a tap on a tab moves the pager and that a page change moves the tab, because the tab listener is replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as five swipeable tabs, labelled all, awaiting payment, awaiting
  * shipment, awaiting receipt and completed. initData builds one tab and one OrderListFragment per
- * label, giving the fragment its position as the status argument. It then links the ViewPager and
- * the TabLayout in both directions. The starting tab comes from the index extra and is selected
- * 200 ms after setup.
+ * label, giving the fragment its position as the status argument. The TabLayout and the ViewPager
+ * are both built on the position from the index extra and only then linked in both directions.
+ * After a recreation the ViewPager restores the page the user was on, and the tab follows it.
  */
 package com.velletra.mobile.activity;
 
@@ -44,15 +44,15 @@
     ClassifyViewpagerAdapter classifyViewpagerAdapter;
 
     /**
-     * This is the starting tab position read from the intent. getTabAt has a tab only for
-     * positions 0 to 4.
+     * This is the starting tab position, always a valid position in classifys. It does not follow
+     * the user; the ViewPager holds the current page.
      */
     int index;
 
 
     /**
      * The index chooses the tab that opens first. For example, PaymentResultActivity passes 1,
-     * which opens the awaiting-payment tab.
+     * which opens the awaiting-payment tab. A position that has no tab opens the first one.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -70,15 +70,41 @@
 
         title.setText("我的订单");
         title.setVisibility(View.VISIBLE);
-        index = getIntent().getIntExtra("index", 0);
+        index = readStartIndex();
 
+        // Tabs and pager take the starting position before they are linked, so neither has to
+        // correct the other afterwards.
+        addOrderTabs();
+        setUpOrderPager(createOrderFragments());
+        linkTabsAndPager();
+        scrollToSelectedTab();
+    }
 
+    /**
+     * Returns the position requested by the intent, or 0 if there is no tab at that position.
+     */
+    private int readStartIndex() {
+        int requested = getIntent().getIntExtra("index", 0);
+        return requested >= 0 && requested < classifys.length ? requested : 0;
+    }
+
+    /**
+     * Adds one tab per label and selects the starting tab as it is added.
+     */
+    private void addOrderTabs() {
+        for (int i = 0; i < classifys.length; i++) {
+            classify_tab.addTab(classify_tab.newTab().setText(classifys[i]), i == index);
+        }
+    }
+
+    /**
+     * Creates one fragment per label, in tab order.
+     */
+    private ArrayList<BaseFragment> createOrderFragments() {
         ArrayList<BaseFragment> baseFragments = new ArrayList<>();
         // The tab position, the page position and the status argument all equal i. For example,
         // the third label, awaiting shipment, gets status 2.
         for (int i = 0; i < classifys.length; i++) {
-            classify_tab.addTab(classify_tab.newTab().setText(classifys[i]));
-
             OrderListFragment orderListFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("status", i);
@@ -86,44 +112,46 @@
 
             baseFragments.add(orderListFragment);
         }
+        return baseFragments;
+    }
 
+    /**
+     * Fills the pager and puts it on the starting page.
+     */
+    private void setUpOrderPager(ArrayList<BaseFragment> baseFragments) {
         // The limit equals the page count of 5, so the pager keeps every fragment alive instead of
         // recreating them while the user swipes.
         classify_viewpage.setOffscreenPageLimit(baseFragments.size());
         classifyViewpagerAdapter = new ClassifyViewpagerAdapter(getSupportFragmentManager(), classifys, baseFragments);
         classify_viewpage.setAdapter(classifyViewpagerAdapter);
+        // Set before the first layout, so the pager opens on this page without sliding to it.
+        classify_viewpage.setCurrentItem(index, false);
+    }
+
+    /**
+     * Keeps the selected tab and the current page the same from here on. This also brings the tab
+     * along when the pager restores its page after a recreation.
+     */
+    private void linkTabsAndPager() {
         // This listener moves the selected tab when the user swipes pages. The listener added
         // below handles the reverse direction.
         classify_viewpage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(classify_tab));
 
-        classify_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A tab selection moves the pager to the same position.
+        classify_tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(classify_viewpage));
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab once the strip has been laid out; before that it
+     * has no width to work with. This only scrolls the strip and never changes the selection.
+     */
+    private void scrollToSelectedTab() {
+        classify_tab.post(new Runnable() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab selection moves the pager to the same position; page swipes update the tab
-                // through the page change listener.
-                classify_viewpage.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void run() {
+                classify_tab.setScrollPosition(classify_tab.getSelectedTabPosition(), 0f, true);
             }
         });
-
-        // The posted runnable runs 200 ms later on the tab layout's thread. Selecting that tab
-        // fires onTabSelected, which moves the pager to the matching page.
-        classify_tab.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                classify_tab.getTabAt(index).select();
-            }
-        }, 200);
-
     }
 
 
